The blocking request calls (get, both set overloads and sendMsg) queue their request before they create the latch they wait on. The socket thread can write the frame and read the reply before the latch exists. When that happens the reply releases nothing, and the caller sits out the full five-second timeout, logs a failure and only then returns. The same window can also null the latch between its creation and the await, which crashes the caller with a NullPointerException. Requests should be ready to receive their reply before they are sent, and return as soon as it arrives.

Each of the four blocking request methods follows the same pattern. It calls the private send overload to queue a serialized frame in listMsg. Inside the try block it assigns countDownLatch = new CountDownLatch(1) and then calls countDownLatch.await(countTime, TimeUnit.MILLISECONDS). On the socket thread, handleThreadLogicMethod flushes one queued frame per pass through send(). Once it has a complete reply frame it calls countDownThread. That method counts down whatever countDownLatch holds at that moment and then sets the field to null.

The order is the problem. The request is visible to the socket thread as soon as the synchronized add in send returns, and the latch does not exist yet. The loop sleeps only 10 ms between passes, and a local socket peer can answer in well under that. So the caller thread can be descheduled after queueing while the socket thread writes the frame, reads the reply, fills property and calls countDownThread. countDownThread then finds countDownLatch null and does nothing. The caller wakes, creates a fresh latch and waits the whole countTime. It logs "get waiting failed" or its sibling message and returns property, which in that case happens to hold the right reply five seconds late.

There is a second failure in the same window. The caller writes the field and then reads it back to call await. If countDownThread runs between those two statements, because the reply or an IOException or NullPointerException path lands right then, the field is already null. The await call then throws a NullPointerException on the caller's thread. The callers in the manager classes call get and set directly and do not expect that.

Here is an example with get(0x10), where the server replies within a couple of milliseconds. Under the present lines, if the caller loses the CPU right after queueing, the sequence is: frame written, reply parsed, property set to id 0x10 with its payload, countDownThread sees null. Then the caller creates its latch, waits 5000 ms, logs the failure and returns that property. Under the new lines the latch already exists when the frame is queued. countDownThread releases it when the reply arrives, and get returns the same property about as soon as the reply is parsed, with no error logged. When the server does not answer at all, both versions wait 5000 ms, log the method's message and return null, because send() clears property before writing.

The fix is to arm the latch first and queue the request second. Since all four methods share the same body apart from their arguments and timeout log text, I am moving that body into one private helper. It takes the type, method, id, payload and the message to log on timeout. It creates the latch in a local variable, publishes it to countDownLatch, queues the frame, and awaits on the local variable. Awaiting the local reference closes the NullPointerException window: the socket thread may null the field at any time without affecting the object the caller is blocked on. Each public method becomes a single call that passes its existing arguments and its existing log text unchanged. So "sendMsg waiting failed", "get waiting failed", "set waiting failed" and "set waiting failed ..." still appear exactly as before.

I considered simply swapping the statements inside each method so the latch is created before send. That would fix the ordering but keep four copies of the logic and the read-back of the shared field. The next person touching one copy would likely miss the others. A per-request map of latches keyed by property id would be more thorough. But the reply matching on the socket thread has no notion of which request a frame answers beyond taking the next one, and building that would change how replies are attributed. That goes beyond this bug.

Visibility across threads also matters now that correctness rests on the socket thread seeing the caller's latch promptly. countDownLatch is written by caller threads and read by the socket thread without any common lock, so I am making it volatile. property is written on the socket thread and read by callers. After a successful await, the latch already gives a happens-before edge. After a timeout, though, nothing guarantees the caller sees the socket thread's latest write, including the null stored by send(). Making property volatile as well keeps the timeout path honest. Neither change affects what callers receive in the normal case.

On the edge cases: set(SoaClientProperty) casts the value to byte[] while building the argument list, so a wrong type still throws ClassCastException before any latch is armed or anything is queued. The comment on that method stays true. Interrupt handling stays the same: the stack trace is printed, the interrupt flag is restored, and whatever property holds is returned. In one overload the print and the flag restore used to run in the opposite order, which no caller can observe. If send() fails to write and closes the socket, the same pass reaches the catch in handleThreadLogicMethod through the null reader.

One behaviour I am deliberately leaving alone is the single shared countDownLatch field. With two concurrent blocking callers, the second still replaces the first's latch, as it does today. Any complete non-notify reply releases whichever latch is armed, including replies to SUB frames queued on reconnect. Arming the latch slightly earlier does not widen this in any meaningful way. The window between arming and queueing is only the serialization in send, and before, a stray reply arriving just after latch creation had the same effect. Fixing request-to-reply matching is a separate change.

The notify method and both subscribeProperty overloads never waited on the latch and are untouched. The class header still describes callers queueing a request and then blocking on a latch. That stays accurate, since blocking still follows queueing. Only the arming moves earlier, and the helper's own comment states that.

A test should use a fake peer that answers immediately. It should queue a get while holding the socket thread's loop until the reply is processed, and then assert that get returns within a small fraction of countTime with the reply's id and data. It should also repeatedly race countDownThread against the request path and assert that no NullPointerException reaches the caller. A timeout case with a silent peer should still return null after about countTime and log the method's unchanged message.

@@ -54,8 +54,15 @@
     private InputStream reader;
     private boolean isConnect = false;
 
-    private SoaClientProperty property;
-    private CountDownLatch countDownLatch;
+    /**
+     * Written by the socket thread and read by callers after their wait, so volatile keeps the
+     * value visible even when the wait times out.
+     */
+    private volatile SoaClientProperty property;
+    /**
+     * Armed by a caller before its request is queued and released by the socket thread.
+     */
+    private volatile CountDownLatch countDownLatch;
 
     /**
      * Milliseconds each blocking request waits for a reply before returning whatever property
@@ -258,6 +265,27 @@
         }
     }
     /**
+     * Arms the latch before the request is queued, so a reply that the socket thread reads right
+     * after writing the frame always finds a latch to release. The wait uses the local reference,
+     * so countDownThread nulling the field cannot break it. Returns whatever property holds after
+     * the wait, or after countTime ms when no reply arrives.
+     */
+    private SoaClientProperty sendAndWait(MsgType type, MsgMethod msgMethod, int id, byte[] data, String timeoutLog) {
+        CountDownLatch latch = new CountDownLatch(1);
+        countDownLatch = latch;
+        send(type, msgMethod, id, data);
+        try {
+            boolean state = latch.await(countTime, TimeUnit.MILLISECONDS);
+            if (!state) {
+                SoaLogUtils.e(TAG, timeoutLog);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return property;
+    }
+    /**
      * Reads time out after 3 s. On success the heartbeat chain is removed before posting, so only
      * one chain runs. Because isConnect is already true, subscribeProperty queues a SUB for every
      * stored id, and its containsKey check leaves the maps unchanged.
@@ -394,19 +422,7 @@
      */
     public SoaClientProperty sendMsg(int id, String msg) {
 
-        send(MsgType.TYPE_REQUEST, MsgMethod.METHOD_SET, id, msg.getBytes());
-
-        try {
-            countDownLatch = new CountDownLatch(1);
-            boolean state = countDownLatch.await(countTime, TimeUnit.MILLISECONDS);
-            if (!state) {
-                SoaLogUtils.e(TAG, "sendMsg waiting failed");
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-        return property;
+        return sendAndWait(MsgType.TYPE_REQUEST, MsgMethod.METHOD_SET, id, msg.getBytes(), "sendMsg waiting failed");
     }
 
     /**
@@ -414,33 +430,11 @@
      * timeout.
      */
     public SoaClientProperty get(int id) {
-        send(MsgType.TYPE_REQUEST, MsgMethod.METHOD_GET, id, null);
-        try {
-            countDownLatch = new CountDownLatch(1);
-            boolean state = countDownLatch.await(countTime, TimeUnit.MILLISECONDS);
-            if (!state) {
-                SoaLogUtils.e(TAG, "get waiting failed");
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-        return property;
+        return sendAndWait(MsgType.TYPE_REQUEST, MsgMethod.METHOD_GET, id, null, "get waiting failed");
     }
 
     public SoaClientProperty set(int id, byte[] data) {
-        send(MsgType.TYPE_REQUEST, MsgMethod.METHOD_SET, id, data);
-        try {
-            countDownLatch = new CountDownLatch(1);
-            boolean state = countDownLatch.await(countTime, TimeUnit.MILLISECONDS);
-            if (!state) {
-                SoaLogUtils.e(TAG, "set waiting failed");
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-        return property;
+        return sendAndWait(MsgType.TYPE_REQUEST, MsgMethod.METHOD_SET, id, data, "set waiting failed");
     }
 
     /**
@@ -449,19 +443,7 @@
      */
     public SoaClientProperty set(SoaClientProperty soaClientProperty) {
 
-        send(MsgType.TYPE_REQUEST, MsgMethod.METHOD_SET, soaClientProperty.getPropertyId(), (byte[]) soaClientProperty.getPropertyValue());
-
-        try {
-            countDownLatch = new CountDownLatch(1);
-            boolean state = countDownLatch.await(countTime, TimeUnit.MILLISECONDS);
-            if (!state) {
-                SoaLogUtils.e(TAG, "set waiting failed ...");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
-        return property;
+        return sendAndWait(MsgType.TYPE_REQUEST, MsgMethod.METHOD_SET, soaClientProperty.getPropertyId(), (byte[]) soaClientProperty.getPropertyValue(), "set waiting failed ...");
     }
 
     /**
